If an app can handle a plain-text share but none of them passes the mail, Gmail, Twitter or Facebook package filter, the share dialog opens with an empty list and the user cannot share at all. In that case the standard system share chooser should open instead, with the subject and body filled in.

Right now `shareContent` asks the package manager for every activity that handles a `text/plain` `ACTION_SEND`. It keeps only the packages whose names contain "mail" or ".gm", or "twitter" and "katana" when their boolean resources allow it. The only early exit is when `tlist` is empty. So when `tlist` has entries but `shares` ends up empty, a `ShareDialogFragment` is still built and shown. The comment above the loop even describes this: the dialog opens with an empty list. Take a device whose only share target is a messaging app such as "com.example.sms". Today that user gets an empty dialog and no way to share. After the change, the system chooser opens listing that app, with `EXTRA_SUBJECT` and `EXTRA_TEXT` set from `subject` and `body`. For a device with "com.google.android.gm" installed, `shares` is not empty, so the dialog path stays exactly as it is.

I could drop the package filter whenever it matches nothing and pass the whole `tlist` to the fragment. But the fragment probably has special handling for each network, and it is fed lists of filtered apps only. Handing it arbitrary apps risks behaviour it was never written for. The platform chooser already knows how to list any `ACTION_SEND` handler, so falling back to it is the smaller and safer step.

The local `intent` already carries `ACTION_SEND` and `text/plain`, and nothing uses it after the query, so I can add the extras to it and wrap it with `Intent.createChooser`. Null texts stay out of the intent, just as they stay out of the bundle. `createChooser` accepts a null title, so a null `subject` is fine. After starting the chooser the method returns, so no fragment is shown. The fallback does not carry the Twitter text or `shareUrl`: no Twitter app matched, and the URL only travels through the fragment. The comment above the loop has to be rewritten to describe the new behaviour.

A test should cover three cases. An empty `tlist` still shows nothing. A non-empty `tlist` with no matching package starts a chooser whose extras equal the given subject and body and shows no fragment. Any matching package still shows the dialog.

@@ -29,8 +29,8 @@
 
         final List<ResolveInfo> shares = new ArrayList<>();
 
-        // When no app handles the intent, no dialog is shown; when apps exist but none match, the
-        // dialog still opens with an empty list.
+        // When no app handles the intent, nothing is shown; when apps exist but none match the
+        // filter, the system chooser opens with the subject and body instead of an empty dialog.
         if (!tlist.isEmpty()) {
             for (final ResolveInfo info : tlist) {
                 final String pkgName = info.activityInfo.packageName;
@@ -40,6 +40,16 @@
                         pkgName.contains("katana"))) {
                     shares.add(info);
                 }
+            }
+            if (shares.isEmpty()) {
+                if (subject != null) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
+                if (body != null) {
+                    intent.putExtra(Intent.EXTRA_TEXT, body);
+                }
+                activity.startActivity(Intent.createChooser(intent, subject));
+                return;
             }
             final ShareDialogFragment shareDialogFragment = new ShareDialogFragment(shareUrl);
 
